Items such as Bookmarks and Attached files always show a bare label, even when the screen already knows how many bookmarks or attachments the document has. The user only finds out whether anything is there by opening the list. These labels should be able to carry a count in brackets, such as "Bookmarks (3)", wherever a button, item or label slot shows them.

The shared fixed instances must keep showing exactly the text they show today. EmptyUriAction must go on doing nothing. Existing presets and tools must not change.

Today an ActionIconContent holds one thing, the `label` string. It is passed unchanged to `show` from both entry points: `k` when the content fills a label slot (composer, flags), and `j` when it is a button's content (row scope, composer, flags). `show` hands that string to `D.X1_2.b`. The text on screen is therefore fixed at construction. The program builds these contents once as shared static constants, and presets and tools keep references to them. So a label such as BookmarksItem or AttachedFilesItem has no way to reflect how many entries sit behind it.

A caller could already write `new ActionIconContent("Bookmarks (" + n + ")")`. That copies the wording out of this class and throws away the link to the fixed item. Every screen would also format the bracket its own way. I would rather keep the base wording where it lives and let the count be a separate, optional part of the content.

I will add a `count` field next to `label`. A negative count means "no count". The existing one-argument constructor delegates with -1, so every constant and the "Cancel" content built elsewhere keep their present text. A new two-argument constructor accepts a count and normalises any negative value to -1. That way two "no count" contents compare equal on the field, and `withCount` can tell cheaply when nothing changes.

What gets composed now comes from a new `text()` method rather than from `label` directly. It returns the label alone when the count is negative, and otherwise the label followed by a space and the count in round brackets. Both `k` and `j` call it, so a counted item looks the same in a label slot and in a button. I am keeping `label` as the plain wording and fixing its comment, which called it "the text shown". That is no longer exactly true once a count can follow it.

For callers there is `withCount(int)`. It returns a fresh instance with the same label and the given count, and leaves the shared constant untouched, because mutating BookmarksItem would leak the count into every other place that shows it. It returns `this` when the label is null, since EmptyUriAction has nothing to show and must stay the do-nothing camera. It also returns `this` when the normalised count equals the current one, which avoids needless allocations during recomposition.

Edge cases: EmptyUriAction in `k` still skips `show` because the `label != null` check stays. In `j`, `text()` returns null for a null label just as `label` did, so that path behaves as before. A count of zero is shown as "(0)". That is deliberate: an empty list is worth telling the user about, and hiding it would need a negative count. Calling `withCount(-5)` on a counted item gives back a plain label, so a caller can clear the count again.

Four examples. Composing BookmarksItem today passes "Bookmarks" to `D.X1_2.b`, and it still does, because its count is -1. `BookmarksItem.withCount(3)` passes "Bookmarks (3)". `AttachedFilesItem.withCount(0).withCount(-1)` ends up with text "Attached files". `EmptyUriAction.withCount(4)` is EmptyUriAction itself, and its `text()` stays null.

A test should pin down several things. `text()` of every existing constant must equal its `label`. `withCount(n)` for n of zero or more must give "label (n)". A negative count must give the bare label. `withCount` must leave the receiver's count unchanged and return the same instance for EmptyUriAction. The two-argument constructor must store -1 for any negative input. Nothing else in the file needs to change. The skipping logic in `show` and its call into `D.X1_2.b` stay as they are, and the class comment only gains a sentence about counts.

@@ -4,7 +4,8 @@
  * Fixed pieces of the UI, by kind: the texts that label buttons, fields, items and icons (shown as
  * a label slot, a Function2 of composer and flags, or as a button's content, a Function3 of row
  * scope, composer and flags), and EmptyUriAction, DocumentViewModel's camera before the activity
- * sets its own: it takes no photo.
+ * sets its own: it takes no photo. A label may carry a count, shown after it in brackets, as in
+ * "Bookmarks (3)"; the fixed instances carry none.
  */
 public final class ActionIconContent extends w1.i_2 implements v1.e_2, v1.f_2 {
     public static final ActionIconContent LanguageItem = new ActionIconContent("Language");
@@ -37,19 +38,28 @@
     public static final ActionIconContent MenuItem = new ActionIconContent("Menu");
     public static final ActionIconContent EmptyUriAction = new ActionIconContent(null);
 
-    /** The text shown; null for EmptyUriAction. */
+    /** The label's wording, without any count; null for EmptyUriAction. */
     public final String label;
 
+    /** The count shown after the label; -1 when there is none. */
+    public final int count;
+
     public ActionIconContent(String label) {
+        this(label, -1);
+    }
+
+    /** Content showing the label followed by the count in brackets; a negative count shows the label alone. */
+    public ActionIconContent(String label, int count) {
         super(2);
         this.label = label;
+        this.count = count < 0 ? -1 : count;
     }
 
-    /** Shows the label (composer, flags); EmptyUriAction takes (photo Uri, done) and does nothing. */
+    /** Shows the label and any count (composer, flags); EmptyUriAction takes (photo Uri, done) and does nothing. */
     @Override
     public Object k(Object first, Object second) {
         if (label != null) {
-            show(label, (F.q_2) first, ((Number) second).intValue());
+            show(text(), (F.q_2) first, ((Number) second).intValue());
         }
         return h1.j_2.a;
     }
@@ -57,8 +67,29 @@
     /** As a button's content: (row scope, composer, flags). */
     @Override
     public Object j(Object scope, Object composer, Object flags) {
-        show(label, (F.q_2) composer, ((Number) flags).intValue());
+        show(text(), (F.q_2) composer, ((Number) flags).intValue());
         return h1.j_2.a;
+    }
+
+    /** The text to compose: the label, followed by " (count)" when there is a count; null for EmptyUriAction. */
+    public String text() {
+        if (label == null || count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The same label with the given count after it, for items such as BookmarksItem or AttachedFilesItem
+     * whose size is known; this instance stays unchanged. A negative count gives the label alone, and
+     * EmptyUriAction stays itself since it shows nothing.
+     */
+    public ActionIconContent withCount(int count) {
+        int wanted = count < 0 ? -1 : count;
+        if (label == null || wanted == this.count) {
+            return this;
+        }
+        return new ActionIconContent(label, wanted);
     }
 
     /** Composes a Text showing the label (skipped when nothing changed and skipping is allowed). */
